The chat screen has two icon-anchored dropdown menus, the overflow menu in the top bar and the attach menu beside the input. Each repeats the same wiring by hand: a wrapping box, an icon button that opens the menu, and dismiss handling. Their open flags sit at the top of the screen, far from the menus they control. Please have that behaviour described once, with each menu stating only its icon and its items. Nothing should change for the user: same labels, icons, order and actions, and each menu still closes before its chosen action runs.

The overflow menu and the attach menu are the same construction written twice. Each is a Box holding an IconButton whose click sets a flag to true, followed by a DropdownMenu that takes the flag as expanded and sets it back to false in onDismissRequest. Only the flag name, the icon and the items differ. The overflow menu uses menuOpen, and the attach menu uses attachOpen.

The flags themselves are declared near the top of ChatScreen, together with pickerOpen and confirmClear. That placement suggests all four matter to the screen as a whole, but they don't. pickerOpen and confirmClear are set from inside a menu item and drive something outside that menu, so they belong at screen level. menuOpen and attachOpen are touched only by their own icon, their own dismiss handler and their own items. A reader has to check both menu blocks to learn that, and a third menu would need another flag and another copy of the wiring.

I want one small private composable that owns the open flag, the Box, the icon button and the dropdown. It takes the icon as a slot and the items as a second slot. The items still need a way to close the menu, since the flag is no longer in their scope, so the content slot receives a close function. I'll call the composable AnchoredMenu and place it next to EmptyChat, the other private helper on this screen.

An alternative is to describe each item as a small data holder and let the helper build the rows, calling close once for every item. That would remove the remaining close() at the start of each onClick. However, it needs a new type with a label, an icon, an optional trailing icon and an action, just to restate the parameters DropdownMenuItem already has. The web search item is the only one with a trailing icon, and it is conditional. With five items in all, keeping DropdownMenuItem at the call sites reads more directly and leaves each item free to use any parameter it needs.

Another option is to keep the flags in ChatScreen and pass a MutableState to a helper. That would share the layout but leave the misplaced state where it is, which is half of the awkwardness. Nothing outside the menus opens or closes them, so hoisting buys nothing here.

Order inside each onClick matters and I keep it. Take a tap on the change-model item. Today it runs menuOpen = false and then pickerOpen = true, leaving the menu flag false and the picker flag true. Afterwards it runs close(), which sets the helper's open to false, and then pickerOpen = true, so the end state is the same. For web search with searching equal to false, the present lines set attachOpen to false and then webSearchEnabled to true, and the row has no check mark because trailingIcon is null. The new lines do the same with close() in the first position. With searching equal to true the check mark shows and the tap stores false, before and after.

Dismissing without choosing also has to hold. A tap outside the menu calls onDismissRequest, which now sets open to false inside the helper, and no item action runs. Since each call to AnchoredMenu remembers its own flag, opening the attach menu cannot open the overflow menu, just as two separate flags guarantee now.

Lifetime is the one thing that could shift when state moves into a helper. Both flags use plain remember today, so an open menu closes when the activity is recreated, and the existing comment says so on purpose. I keep plain remember in the helper. Both menus are called unconditionally in their enclosing rows, so the flag is not dropped while the screen stays up. The web search item's check mark still follows the searching value, because the content lambda captures it and is rebuilt when it changes.

Some comments have to follow the code. The one above the flags speaks of three menu or sheet flags plus confirmClear, which would be false with two of them gone, so it should name pickerOpen and confirmClear only. The remark that the Box anchors the menu to its icon moves into the helper, where the Box now is, and the helper's own description carries the point about recreation. The comment about closing before acting stays with the overflow items, reworded slightly since they no longer set the flag directly. No new imports are needed, because the helper is built from the same calls the two menus already use.

A Compose UI test would pin this down well. It should open each menu from its icon, check the items are shown in order, tap one and assert both that the menu is gone and that its effect happened: the confirm dialog for clear history, the toggled setting for web search. It should also dismiss an open menu and assert that nothing else changed. The same test should pass against the present code, which is the point of the exercise.

@@ -104,10 +104,8 @@
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // True while the list should stay on the newest message as replies grow.
     val followLatest = remember { mutableStateOf(true) }
-    // The three menu or sheet flags and confirmClear use plain remember, so an open menu, picker
-    // or dialog closes when the activity is recreated.
-    var menuOpen by remember { mutableStateOf(false) }
-    var attachOpen by remember { mutableStateOf(false) }
+    // pickerOpen and confirmClear use plain remember, so an open picker or dialog closes when the
+    // activity is recreated.
     var pickerOpen by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     // Saveable, so once the user dismisses the update dialog it stays hidden after rotation, even
@@ -214,21 +212,15 @@
                         }
                     },
                     actions = {
-                        Box {
-                            // The Box anchors the DropdownMenu to this icon, so the menu opens
-                            // next to it.
-                            IconButton(onClick = { menuOpen = true }, content = ui.moreMenuIcon)
-                            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                                // Each menu item sets menuOpen to false before acting, so the menu
-                                // is gone before the picker, settings screen or confirm dialog
-                                // appears.
-                                DropdownMenuItem(text = ui.changeModelLabel, leadingIcon = ui.changeModelIcon,
-                                    onClick = { menuOpen = false; pickerOpen = true })
-                                DropdownMenuItem(text = ui.settingsLabel, leadingIcon = ui.settingsIcon,
-                                    onClick = { menuOpen = false; onNavigateToSettings() })
-                                DropdownMenuItem(text = ui.clearHistoryLabel, leadingIcon = ui.clearHistoryIcon,
-                                    onClick = { menuOpen = false; confirmClear = true })
-                            }
+                        AnchoredMenu(ui.moreMenuIcon) { close ->
+                            // Each item closes the menu before acting, so the menu is gone before
+                            // the picker, settings screen or confirm dialog appears.
+                            DropdownMenuItem(text = ui.changeModelLabel, leadingIcon = ui.changeModelIcon,
+                                onClick = { close(); pickerOpen = true })
+                            DropdownMenuItem(text = ui.settingsLabel, leadingIcon = ui.settingsIcon,
+                                onClick = { close(); onNavigateToSettings() })
+                            DropdownMenuItem(text = ui.clearHistoryLabel, leadingIcon = ui.clearHistoryIcon,
+                                onClick = { close(); confirmClear = true })
                         }
                     }
                 )
@@ -294,20 +286,15 @@
                             }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box {
-                                IconButton(onClick = { attachOpen = true }) {
-                                    Icon(Icons.Rounded.Add, stringResource(R.string.desc_more_actions))
-                                }
-                                DropdownMenu(expanded = attachOpen, onDismissRequest = { attachOpen = false }) {
-                                    DropdownMenuItem(text = ui.addImageLabel, leadingIcon = ui.addImageIcon,
-                                        onClick = { attachOpen = false; pickImage.launch("image/*") })
-                                    // A check mark appears only while search is on. Tapping the
-                                    // item flips the stored setting, so this item and the chip
-                                    // above turn the same flag on and off.
-                                    DropdownMenuItem(text = ui.webSearchLabel, leadingIcon = ui.webSearchIcon,
-                                        trailingIcon = if (searching) { { Icon(Icons.Rounded.Check, null) } } else null,
-                                        onClick = { attachOpen = false; settingsManager.webSearchEnabled = !searching })
-                                }
+                            AnchoredMenu(icon = { Icon(Icons.Rounded.Add, stringResource(R.string.desc_more_actions)) }) { close ->
+                                DropdownMenuItem(text = ui.addImageLabel, leadingIcon = ui.addImageIcon,
+                                    onClick = { close(); pickImage.launch("image/*") })
+                                // A check mark appears only while search is on. Tapping the item
+                                // flips the stored setting, so this item and the chip above turn
+                                // the same flag on and off.
+                                DropdownMenuItem(text = ui.webSearchLabel, leadingIcon = ui.webSearchIcon,
+                                    trailingIcon = if (searching) { { Icon(Icons.Rounded.Check, null) } } else null,
+                                    onClick = { close(); settingsManager.webSearchEnabled = !searching })
                             }
                             // The field grows up to six lines and then scrolls. Transparent
                             // indicator colours hide the underline inside the rounded shape.
@@ -399,6 +386,20 @@
     }
 }
 
+/**
+ * An icon button and the dropdown menu it opens. The open flag uses plain remember, so an open
+ * menu closes when the activity is recreated. Items call the close function they are handed.
+ */
+@Composable
+private fun AnchoredMenu(icon: @Composable () -> Unit, content: @Composable (close: () -> Unit) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the DropdownMenu to the icon, so the menu opens next to it.
+    Box {
+        IconButton(onClick = { open = true }, content = icon)
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) { content { open = false } }
+    }
+}
+
 /** Shown before the first message: a greeting and prompts that fill the input. */
 @Composable
 private fun EmptyChat(onPrompt: (String) -> Unit, modifier: Modifier) {
